In LoadingButton, the code that turns cornersFlag into per-corner radii repeats the same flag check for the x and the y entry of every corner, and handles the all-corners case in a separate branch. A slip in one copy would distort a single corner unnoticed. State the rule for whether a corner is rounded only once, and keep every resulting radius, the clip and the outline unchanged.

The cornersFlag setter clamps the incoming value to 0 or more and then fills cornersRadii in one of two ways. If the flag equals CornerFlag.ALL, it fills the whole array with cornerRadius. Otherwise it runs eight assignments, each with its own containsFlag check and its own fallback to 0f. The x and y entries of a corner must always agree, yet nothing enforces that: the flag name is typed twice per corner, next to a hand-written index. The index order also runs right bottom before left bottom, which makes a copy-and-paste slip easy to overlook.

What the setter really expresses is one rule: a corner gets cornerRadius if the flag is ALL or contains that corner's bit, and 0f otherwise. I put that rule in a private function, updateCornerRadii, which takes the first index of a corner and its flag, works out the radius once and writes it to both entries. The setter then makes four calls, one per corner, so the index-to-corner mapping reads as a small table. ALL needs its own test inside the rule because it is 0, so it has no bit for containsFlag to find. With that test in the helper, the separate fill branch has no remaining purpose.

I considered looping over an array of flags in index order. That would be slightly shorter, but it hides the link between a corner and its position in the array, and it needs either another field or an allocation on each assignment. Keeping the two branches and only extracting the containsFlag expression would still leave eight indexed writes, so it would not remove the risk of the x and y entries drifting apart. The helper reads cornersFlag and cornerRadius directly instead of taking them as parameters. That is safe because the setter assigns field before the first call, so the helper sees the clamped value.

With cornerRadius at 8f and cornersFlag set to ALL, the present code fills all eight entries with 8f, and the four calls write 8f to the same eight entries. An assignment of -3 clamps to 0 and therefore gives the same result both ways. With only LEFT_TOP set, the present code produces 8, 8, 0, 0, 0, 0, 0, 0, and so does the new code, since containsFlag is asked about the same flag for the same indexes. A value with none of the four corner bits that is not ALL should still leave every entry at 0f, provided containsFlag is a plain bit test, which it probably is.

The array is still completely written before onSizeChanged runs, so the path is rebuilt from the same numbers as today. No public name or signature changes, and callers that build a button with LoadingButton(context) or use setText and setLoading are unaffected. A test should pin down ALL, a negative value, each single corner and one combination such as LEFT_TOP with RIGHT_BOTTOM. Because cornersRadii is private, such a test probably has to look at the drawn clip or the outline, and the two bottom corners deserve the most attention there.

@@ -200,19 +200,11 @@
             // Negative values clamp to 0, which is ALL; with radius 8 and ALL, all eight entries
             // become 8.
             field = value.coerceAtLeast(0)
-            if (field == CornerFlag.ALL) {
-                cornersRadii.fill(cornerRadius)
-            } else {
-                // each corner takes two entries (x and y radius) in the order: left top, right top, right bottom, left bottom
-                cornersRadii[0] = if (field.containsFlag(CornerFlag.LEFT_TOP)) cornerRadius else 0f
-                cornersRadii[1] = if (field.containsFlag(CornerFlag.LEFT_TOP)) cornerRadius else 0f
-                cornersRadii[2] = if (field.containsFlag(CornerFlag.RIGHT_TOP)) cornerRadius else 0f
-                cornersRadii[3] = if (field.containsFlag(CornerFlag.RIGHT_TOP)) cornerRadius else 0f
-                cornersRadii[4] = if (field.containsFlag(CornerFlag.RIGHT_BOTTOM)) cornerRadius else 0f
-                cornersRadii[5] = if (field.containsFlag(CornerFlag.RIGHT_BOTTOM)) cornerRadius else 0f
-                cornersRadii[6] = if (field.containsFlag(CornerFlag.LEFT_BOTTOM)) cornerRadius else 0f
-                cornersRadii[7] = if (field.containsFlag(CornerFlag.LEFT_BOTTOM)) cornerRadius else 0f
-            }
+            // each corner takes two entries (x and y radius) in the order: left top, right top, right bottom, left bottom
+            updateCornerRadii(0, CornerFlag.LEFT_TOP)
+            updateCornerRadii(2, CornerFlag.RIGHT_TOP)
+            updateCornerRadii(4, CornerFlag.RIGHT_BOTTOM)
+            updateCornerRadii(6, CornerFlag.LEFT_BOTTOM)
             // cornersRadii takes effect when onSizeChanged rebuilds eraserPath from it, so that is
             // run here at the current size, which a layout pass leaves unchanged.
             onSizeChanged(width, height, width, height)
@@ -777,6 +769,17 @@
     private val cornersRadii = FloatArray(8) { cornerRadius }
 
     /**
+     * Writes the x and y radius of one corner, whose entries start at firstIndex. ALL is 0 and has
+     * no bit of its own, so it is checked apart from the corner's flag.
+     */
+    private fun updateCornerRadii(firstIndex: Int, cornerFlag: Int) {
+        val isRounded = cornersFlag == CornerFlag.ALL || cornersFlag.containsFlag(cornerFlag)
+        val radius = if (isRounded) cornerRadius else 0f
+        cornersRadii[firstIndex] = radius
+        cornersRadii[firstIndex + 1] = radius
+    }
+
+    /**
      * Only taps on this view count; the plain listener runs first, then exactly one loading-button
      * callback depending on isLoading.
      */
